When the replication data of a JGOReplicatorBox changes, every child box already created is disposed and the whole list is built again, even if one item was appended or a single value differs. This wastes work on long lists, and anything held in the child boxes is lost for items that did not change. After a data change, boxes whose item is unchanged should stay alive wherever their position allows it, and only the others should be replaced. In-place changes to the data must still show. A template change and a direct call to doReplication() must still rebuild everything.

Both REPLICATORBOX_REPLICATION_DATA and REPLICATORBOX_REPLICATION_TEMPLATE lead to onReplicationDataChanged, which calls doReplication. That function walks replicants, disposes every initialized one, hands the old list to a background task for unregister, and builds a new list from the resolved data. Nothing compares the new data with the data behind the existing boxes, so the cost of a change depends on the length of the list and not on the size of the change.

Take a list of three items, {"id": 1}, {"id": 2} and {"id": 3}, with all three boxes created, and append {"id": 4}. Under the present code three boxes are disposed and four new entries are made. In the new code the first three entries compare equal to what they were built from, so the same three Lazy objects go into the new list and only the fourth is new. Nothing is disposed in that pass.

The main question is when a box may be kept. A replicant is built for a fixed index and a fixed item, so a box can only serve the same index again. That rules out matching items by a key and moving boxes around, because a moved box would carry the wrong index. Comparing position by position is therefore the natural rule, and it covers appending, truncating and changing one item, which I expect to be the common cases.

Outside native mode there is a second constraint, because a later replicant is tied to the box before it through its position expression. If item 1 is replaced, the box at index 2 would still refer to the disposed box. So in that mode I keep only the unbroken run of unchanged items from the start. In native mode every replicant is placed at 0 and has no such tie, so each index can be judged alone. With four items where only index 1 changes, native mode replaces one box, while the other mode keeps index 0 and replaces indexes 1 to 3.

Comparing the items themselves is not safe. If a script changes a map in place and the change event then fires, the old and the new item are the same object and always compare equal, so the box would be kept although its content is out of date. Today that case works because everything is rebuilt. I therefore store a detached copy of each item at the time of the pass and compare copies. For an item that goes from {"n": 1} to {"n": 2} in place, the stored copy still says 1 and the fresh copy says 2, so the box is replaced.

The copy has to be conservative. Strings, booleans and the four common number types are immutable, so they are used as they are, and lists and maps are copied recursively. Any other value becomes a new Any(), which equals nothing from an earlier pass, so its box is rebuilt as it is now. Maps are copied as ordered entries in MapSnapshot, because the data conversion itself turns a map into a list in entry order, and a nested replicator could show that order. The wrapper also keeps an empty map distinct from an empty list.

Walking nested values adds one risk: another thread may modify a collection while it is being copied. In that case I catch ConcurrentModificationException and return no snapshots at all. No snapshots means nothing is kept in this pass and nothing can be kept in the next one, which is the present behaviour. The comparison checks both list sizes before it reads an index, so a null item is never confused with a missing snapshot.

The layout matters as well, because the position values are chosen from it when the box is created. If mReplicationLayout comes from an expression and has changed since the last pass, boxes with equal data would still have positions for the old layout. I remember the layout the current list was built with and keep nothing when it differs. The layout is read once per pass and handed to the building code, so the check and the construction cannot use two different values.

The order of work inside the lock has to change. Today disposal comes first and the data is resolved afterwards, whereas the new pass must know the data before it can decide what to dispose. I resolve and convert the data first, then release the entries that are not kept, and only then build the missing ones. Disposal still happens before any new box is created. The one side effect is that an exception while resolving the data now leaves the old boxes alive instead of disposed, which seems the better result.

doReplication is public, and so is doReplicationWithRepData, so I keep both signatures and their meaning: the first still rebuilds everything, and the second still builds a fresh list without touching existing boxes. Only onReplicationDataChanged asks for reuse. An optional parameter on the public functions would be shorter, but it would change their compiled signature for any Java caller. The template key gets its own branch, which does the full rebuild and schedules the same REPLICATORBOX_REPLICATION_DATA update as before.

Two cases of a dead box need care. If onReplicationDataChanged is called directly on a disposed replicator, the existing replicants have probably been disposed with it, so reuse is switched off when disposed is true. And if building fails, the catch block returns an empty list, which would drop the kept boxes without disposing them. They were not released before the build, so the catch block now releases them. Boxes freshly built in the failed pass are left as they are today.

The rest of the pass stays the same. startTime is still reset each time, the template is still hidden by an unbound false value, childList is still set to null, and the data update is still scheduled even when no item differs. The views that bind to the replicator receive a new list that may contain the same Lazy objects. ReplicatorItemsBinding probably copes with that, since it works from the box it is given, but it still has to be checked that it does not expect entirely new entries.

The visible effect for users of the SDK is that state held in a kept box survives a data change, where it used to be reset. That is the purpose of the change, but content that relied on the reset will notice. Such a caller can use doReplication for a clean start. The other cost is memory for the snapshots, which is limited to the structure of the data because the strings are shared.

Tests should compare the Lazy instances before and after a change. In both modes, appending must keep all earlier entries, and shortening the list must dispose only the tail. Changing a middle item must replace one entry in native mode and the whole tail otherwise. Further tests should pin down an item mutated in place, a map whose entries are only reordered, a changed layout expression, a template change, and a build failure after some boxes were kept, which must leave replicants empty and the kept boxes disposed.

@@ -2,7 +2,8 @@
  * Builds one child box for each item of the replication data from a single template child, and
  * exposes where the list is scrolled as first-visible and current item attributes. Replicants are
  * held as lazy values. doReplication turns the data into a list and rebuilds them under a lock. It
- * runs at construction and again whenever the data or template attribute changes.
+ * runs at construction and again whenever the template attribute changes. A change of the data
+ * attribute runs the same pass, but keeps the replicants whose item is unchanged.
  * supportsNativeChildLayout is fixed once at construction and picks one of two modes. When it is
  * true, replicants are created only when read and placed at 0, and the first-visible attributes
  * are plain values set through scrollToIndex, setAttribute or restoreInstanceState. When it is
@@ -46,6 +47,12 @@
         REPLAYOUT_CUSTOM("custom"),
         ;
     }
+
+    /**
+     * Copy of a map taken by snapshotValue. The entries are kept as an ordered list, so two maps
+     * that differ only in entry order are not equal, and an empty map differs from an empty list.
+     */
+    private data class MapSnapshot(val entries: List<Pair<Any?, Any?>>)
 
     companion object {
         /**
@@ -170,21 +177,33 @@
     }
 
     /**
-     * Start of the timing window that reportListViewTime measures; doReplication sets it, and
+     * Start of the timing window that reportListViewTime measures; rebuildReplicants sets it, and
      * onStop also sets it for scene.vars lists.
      */
     private var startTime = 0L
 
     /**
-     * One Lazy per data item, in data order. It is replaced as a whole inside the lock in
-     * doReplication. Entries still uninitialized have no box yet, and defaultChildren skips them.
+     * One Lazy per data item, in data order. The list is replaced as a whole inside the lock in
+     * rebuildReplicants, but the new list may hold entries of the old one. Entries still
+     * uninitialized have no box yet, and defaultChildren skips them.
      */
     var replicants: List<Lazy<JGOBox>> = emptyList()
         private set
 
     /**
-     * Makes each pass of doReplication run alone, so disposing old replicants and installing the
-     * new list do not interleave.
+     * Detached copies of the items that replicants were built from, at the same indexes. Empty
+     * when the items could not be copied, and then no replicant is kept in the next pass.
+     */
+    private var replicantSnapshots: List<Any?> = emptyList()
+
+    /**
+     * The layout that replicants were built with; null before the first pass.
+     */
+    private var replicantsLayout: ReplicationLayout? = null
+
+    /**
+     * Makes each pass of rebuildReplicants run alone, so disposing old replicants and installing
+     * the new list do not interleave.
      */
     private val lock = params.scene.context.threads.newLock()
 
@@ -579,7 +598,7 @@
     }
 
     /**
-     * Reports the time since startTime, which onStop or the last doReplication set.
+     * Reports the time since startTime, which onStop or the last replication pass set.
      */
     override fun onStart() {
         reportListViewTime()
@@ -598,15 +617,19 @@
 
     override fun handleAttributeChange(attrKey: JGONodeAttributeKey, silent: Boolean) {
         when (attrKey) {
-            JGONodeAttributeKey.REPLICATORBOX_REPLICATION_DATA,
-            JGONodeAttributeKey.REPLICATORBOX_REPLICATION_TEMPLATE,
-            -> {
-                // Ignored once disposed, so a late change cannot rebuild replicants on a torn-down
-                // box.
+            // Changes to the data or the template are not passed to super. Both are ignored once
+            // disposed, so a late change cannot rebuild replicants on a torn-down box.
+            JGONodeAttributeKey.REPLICATORBOX_REPLICATION_DATA -> {
                 if (!disposed) {
-                    // Changes to the data or the template rebuild the replicants; they are not
-                    // passed to super.
                     onReplicationDataChanged()
+                }
+            }
+
+            JGONodeAttributeKey.REPLICATORBOX_REPLICATION_TEMPLATE -> {
+                if (!disposed) {
+                    // Unchanged items say nothing about the template, so no replicant is kept.
+                    doReplication()
+                    params.scene.context.actionQueue.scheduleAttributeUpdate(this, JGONodeAttributeKey.REPLICATORBOX_REPLICATION_DATA)
                 }
             }
 
@@ -617,10 +640,11 @@
     }
 
     /**
-     * Rebuilds first, then queues an update for the replication data key through the action queue.
+     * Brings the replicants in line with the data first, keeping those whose item is unchanged,
+     * then queues an update for the replication data key through the action queue.
      */
     fun onReplicationDataChanged() {
-        doReplication()
+        rebuildReplicants(reuseUnchanged = true)
         params.scene.context.actionQueue.scheduleAttributeUpdate(this, JGONodeAttributeKey.REPLICATORBOX_REPLICATION_DATA)
     }
 
@@ -650,88 +674,161 @@
     }
 
     /**
-     * Resets the timer, then, under the lock, disposes every created replicant, hands the old list
-     * to a background task for unregistering, and builds and installs the new list.
+     * Full pass: disposes every created replicant and builds all of them again, whether or not
+     * their items changed.
      */
     fun doReplication() {
+        rebuildReplicants(reuseUnchanged = false)
+    }
+
+    /**
+     * Resets the timer, then, under the lock, releases the replicants that are not kept and builds
+     * and installs the new list. With reuseUnchanged, replicants chosen by findReusableReplicants
+     * go into the new list as they are.
+     */
+    private fun rebuildReplicants(reuseUnchanged: Boolean) {
         startTime = params.scene.context.timeSource.currentTimeMillis()
 
         lock.withLock {
-            replicants.forEach {
-                if (it.isInitialized()) {
-                    it.value.dispose()
-                }
-            }
-
-            // Captured before replicants is reassigned below, so the background task unregisters
-            // the old boxes and not the new ones.
-            val oldReplicants = replicants
-
-            params.scene.context.executor.launchInBackground {
-                oldReplicants.forEach { oldBox ->
-                    if (oldBox.isInitialized()) {
-                        oldBox.value.unregister()
-                    }
-                }
-            }
-
             // Read freshly with EVAL, unlike templateBox, which stays as captured at construction.
+            // The data comes before any disposal, because it decides which replicants are kept.
             val data = replicationData.resolveValue(JGONodeAttribute.GetValueType.EVAL)
-            val newReplicants = templateBox?.let { templateBox ->
-                if (templateBox.parent != this) {
-                    return@let emptyList()
-                }
-
-                if (!templateBox.boxType.isVisual) { // Template box only supports visual layers
-                    return@let emptyList()
-                }
-
+            // Template box only supports visual layers
+            val template = templateBox?.takeIf { it.parent == this && it.boxType.isVisual }
+            val dataArray: List<*> = if (template != null) toDataArray(data) else emptyList<Any?>()
+            // The layout is read once, so every replicant in this pass uses the same one.
+            val layout = mReplicationLayout.currentValue
+            val snapshots = snapshotItems(dataArray)
+
+            // Positions depend on the layout, so a different layout keeps nothing. A disposed
+            // replicator keeps nothing either, since its replicants may be disposed too.
+            val reused = if (reuseUnchanged && !disposed && layout == replicantsLayout) {
+                findReusableReplicants(snapshots)
+            } else {
+                emptyList()
+            }
+            releaseReplicants(replicants.filterIndexed { i, old -> reused.getOrNull(i) !== old })
+
+            replicants = template?.let {
                 // Hides the template by replacing its visibility with an unbound false value, so
                 // it is never shown beside its copies.
-                templateBox.visible = templateBox.createUnboundAttribute(
+                it.visible = it.createUnboundAttribute(
                     JGONodeAttributeKey.BOX_VISIBLE,
                     JGONodeAttributeValueType.BooleanType,
                     false,
                 )
-
-                // Normalizes the data to a list. A List is used as is. A Map becomes one {key,
-                // value} map per entry, e.g. {"a": 1} gives [{key: "a", value: 1}]. A String is
-                // parsed as a JSON array, then as a JSON object whose entries are treated the same
-                // way, and otherwise gives an empty list. Other values go through
-                // ValueCoercion.asSequence.
-                val dataArray: List<*> = when (data) {
-                    is List<*> -> data
-                    is Map<*, *> -> data.entries.map {
-                        mapOf("key" to it.key, "value" to it.value)
-                    }
-                    is String -> params.scene.context.json.parseJsonArray(data)
-                        ?: params.scene.context.json.parseJsonObject(data)?.entries?.map {
-                            mapOf("key" to it.key, "value" to it.value)
-                        } ?: emptyList<Any>()
-                    else -> ValueCoercion.asSequence(data)?.toList() ?: emptyList()
-                }
-                doReplicationWithRepData(templateBox, dataArray)
+                buildReplicants(it, dataArray, layout, reused)
             } ?: emptyList()
-            replicants = newReplicants
+            replicantSnapshots = snapshots
+            replicantsLayout = layout
             childList.setValueFromAny(null)
         }
     }
 
     /**
-     * Null or empty data gives an empty list. Any exception while building is logged and the whole
-     * result becomes empty, discarding replicants built so far.
-     */
-    fun doReplicationWithRepData(templateBox: JGOBox, dataArray: List<*>?): List<Lazy<JGOBox>> {
+     * Normalizes the data to a list. A List is used as is. A Map becomes one {key, value} map per
+     * entry, e.g. {"a": 1} gives [{key: "a", value: 1}]. A String is parsed as a JSON array, then
+     * as a JSON object whose entries are treated the same way, and otherwise gives an empty list.
+     * Other values go through ValueCoercion.asSequence.
+     */
+    private fun toDataArray(data: Any?): List<*> = when (data) {
+        is List<*> -> data
+        is Map<*, *> -> data.entries.map {
+            mapOf("key" to it.key, "value" to it.value)
+        }
+        is String -> params.scene.context.json.parseJsonArray(data)
+            ?: params.scene.context.json.parseJsonObject(data)?.entries?.map {
+                mapOf("key" to it.key, "value" to it.value)
+            } ?: emptyList<Any>()
+        else -> ValueCoercion.asSequence(data)?.toList() ?: emptyList<Any?>()
+    }
+
+    /**
+     * Returns, for each new item, the current replicant at the same index if it can be kept, or
+     * null if it must be built. A replicant is tied to its index, so items are never matched across
+     * positions. In non-native mode it is also positioned from its previous sibling, so there only
+     * the unbroken run of unchanged items from the start is kept.
+     */
+    private fun findReusableReplicants(snapshots: List<Any?>): List<Lazy<JGOBox>?> {
+        var keep = true
+        return snapshots.mapIndexed { i, snapshot ->
+            val unchanged = i < replicants.size &&
+                i < replicantSnapshots.size &&
+                replicantSnapshots[i] == snapshot
+            keep = unchanged && (supportsNativeChildLayout || keep)
+            if (keep) replicants[i] else null
+        }
+    }
+
+    /**
+     * Copies the items, so that a later change made in place inside an item can be noticed. Gives
+     * an empty list, which matches nothing, when the data is modified during the copy.
+     */
+    private fun snapshotItems(items: List<*>): List<Any?> = try {
+        items.map { snapshotValue(it) }
+    } catch (e: ConcurrentModificationException) {
+        emptyList()
+    }
+
+    private fun snapshotValue(value: Any?): Any? = when (value) {
+        null, is String, is Boolean, is Int, is Long, is Float, is Double -> value
+        is Map<*, *> -> MapSnapshot(value.entries.map { snapshotValue(it.key) to snapshotValue(it.value) })
+        is List<*> -> value.map { snapshotValue(it) }
+        // A value of any other type may change unnoticed. A new object equals no earlier snapshot,
+        // so its replicant is always rebuilt.
+        else -> Any()
+    }
+
+    /**
+     * Disposes the created boxes among the given replicants at once and unregisters them in a
+     * background task.
+     */
+    private fun releaseReplicants(released: List<Lazy<JGOBox>>) {
+        if (released.isEmpty()) {
+            return
+        }
+
+        released.forEach {
+            if (it.isInitialized()) {
+                it.value.dispose()
+            }
+        }
+
+        params.scene.context.executor.launchInBackground {
+            released.forEach { oldBox ->
+                if (oldBox.isInitialized()) {
+                    oldBox.value.unregister()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new replicant for every item with the current layout and leaves the installed
+     * replicants alone. Null or empty data, or a failure while building, gives an empty list.
+     */
+    fun doReplicationWithRepData(templateBox: JGOBox, dataArray: List<*>?): List<Lazy<JGOBox>> =
+        buildReplicants(templateBox, dataArray, mReplicationLayout.currentValue, emptyList())
+
+    /**
+     * Takes the entry of reused at an item's index where there is one, and builds the others. Null
+     * or empty data gives an empty list. Any exception while building is logged and the whole
+     * result becomes empty, discarding replicants built so far and releasing the reused ones.
+     */
+    private fun buildReplicants(
+        templateBox: JGOBox,
+        dataArray: List<*>?,
+        layout: ReplicationLayout,
+        reused: List<Lazy<JGOBox>?>,
+    ): List<Lazy<JGOBox>> {
         if (dataArray.isNullOrEmpty()) {
             return emptyList()
         }
 
         val newReplicants = ArrayList<Lazy<JGOBox>>(dataArray.size)
         try {
-            // The layout is read once, so every replicant in this pass uses the same one.
-            val layout = mReplicationLayout.currentValue
             dataArray.forEachIndexed { i, replicantData ->
-                val replicant = lazy {
+                val replicant = reused.getOrNull(i) ?: lazy {
                     // The pair is (top, left). Vertical sets only the top and horizontal only the
                     // left; custom sets neither. The first item, or any item in native mode, gets
                     // 0. In non-native mode a later item follows its previous sibling: a previous
@@ -777,6 +874,8 @@
             }
         } catch (e: Exception) {
             JGOLogger.reportError(logger = params.scene.context.logger, throwable = e)
+            // The reused replicants were spared before the build and are in no list from here on.
+            releaseReplicants(reused.filterNotNull())
             return emptyList()
         }
         return newReplicants
